Several buttons on this panel start work whose outcome never reaches the log. When an interstitial ad fails to load, the error code and message from the ad SDK are dropped. When the update service cannot be started, the exception is swallowed before the browser fallback. A null first-award result looks the same as no result at all. Anyone investigating a button that "does nothing" has to guess. The log should show how far each of these three features got and why it stopped. Behaviour on screen must stay the same, and the reward video log output must not change.

The clearest gap is in the listener for the interstitial ad. The SDK hands `onDataLoadAdFailed` an error code `i` and a text `s`, and the body is empty, so both are lost. `onAdViewShow` and `onAdViewClick` are empty too, and `onAdClose` only clears the field. Auto show is off, so a failed load leaves the screen exactly as it was, and nothing explains why.

The missing information matters more here because the field outlives the failure. `interstitialNativeAd` is set before loading and only `onAdClose` sets it back to null. The next call to `showInterstitial1080` therefore finds a non-null ad. If that ad is neither showing nor ready, the call goes to `closeAd()` and again shows nothing. Two clicks without visible effect can have two different causes, and the reader of a log needs to tell them apart.

The update path has a similar hole. `doUpdate` catches every `Exception` around `startService` and goes straight to an `ACTION_VIEW` intent, so the reason for the fallback disappears. There is also a quieter case. `startService` returns null when the platform finds no such service, and the present code ignores the return value. In that case nothing is thrown, the fallback does not run, and no download begins.

The first-award button only calls `gameModel.getFirstAward()`, and the answer comes back later through the observer. Because of `firstAwardList?.apply`, a null emission opens no dialog. From the outside, a null answer and an answer that never arrives are the same. One message at the request and one at the emission separate them: a request with no second message means that the observer received nothing, while a null answer is named as such.

The tag needs some care. `TAG` holds "TestActivity" and documents itself as the tag of the reward video callback, and I know that a test reads the first message logged under exactly that tag. Reusing it for the new messages would risk pushing the reward message out of first position as soon as another feature logs earlier. It would also make the comment on `TAG` false. A private `FLOW_TAG` with the value "TestActivityFlow" keeps the two streams apart, so a filter on "TestActivity" as an exact tag finds what it finds today.

I keep to `LogUtils.d` for all messages, since it is the logging call this activity already uses for the reward callback. Whether it prints in a release build probably depends on `LogUtils` itself, and these messages should follow the same rule as the existing one. I only know its form with a tag and a message, so I put the stack trace into the message with `Log.getStackTraceString` from the platform. That needs an import of `android.util.Log`. Logging only the exception's message would be shorter, but it would not say where the failure came from.

Take a failed load as an example, with `adId` "1415", code 204 and text "no fill". Under the present lines the callback runs and leaves no trace. Under the new lines the log reads "interstitial adid:1415 loading" and then "interstitial adid:1415 load failed code:204 message:no fill". A second click then logs that the held ad is neither showing nor ready and is being closed. If the SDK answers with `onAdClose`, a "closed" message follows, and the next click creates a new ad.

The successful load deserves a little more than a bare "loaded". `onDataLoadSuccess` calls `show()` through a safe call, so it does nothing if the ad was closed before its data arrived. I therefore log the size of the list and whether the field is still set. A message with "count:1 held:false" explains an ad that loaded but never appeared, and "held:true" followed by no "shown" message points at the SDK's own display step instead.

For the update, suppose `startService` throws an `IllegalStateException` because the platform refuses a background start. Today the URL simply opens elsewhere. With the new lines the log names the URL and carries the full trace before the fallback runs. The order is deliberate, because starting an activity for that intent can itself throw, and the first cause should already be recorded by then. If instead `startService` returns null, the log says that the service was not found, and the flow continues as it does now.

A null `updateVo` is the edge case to watch in that catch block. Today `updateVo!!` throws inside the try, and the same operator throws again inside the catch, so the caller gets a `NullPointerException`. My message reads the URL with `updateVo?.downloadUrl`, so it prints "url:null" and does not throw. The existing `updateVo!!` line then raises the same exception as before. Using `!!` in the message would also have thrown, but before anything was logged, which defeats the purpose.

I do not repair the retry behaviour after a failed load. Clearing the field in `onDataLoadAdFailed` would let the next click create a new ad at once, but that changes what a click does, and here I only want to make the present behaviour readable. For the same reason I call neither `isShowing` nor `isReadyShow` again just to log it, and each message sits in the branch that has already been chosen. The comment above the failure callback says that load failures are ignored. That stops being accurate, so it has to say that they are logged and still leave the field set.

A test should pin down the failure callback first: after `onDataLoadAdFailed(204, "no fill")`, the messages under "TestActivityFlow" contain both values. A second test can make `startService` throw and check that the exception type appears in the log and that the `ACTION_VIEW` intent is still started. A third can emit null from `firstAwardData` and expect the null message and no dialog. It is also worth asserting that none of these steps writes under "TestActivity", since that protects the reward video output.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import androidx.fragment.app.FragmentActivity
@@ -50,6 +51,12 @@
      */
     val TAG = "TestActivity"
 
+    /**
+     * Log tag for the first-award, update and interstitial steps. It is separate from TAG, so the
+     * reward video results can still be filtered on their own.
+     */
+    private val FLOW_TAG = "TestActivityFlow"
+
 
     /**
      * Created on first access through ViewModelProvider, so it is scoped to this activity;
@@ -96,6 +103,12 @@
         // non-null emission opens a new dialog. Inside apply, this is the list, hence the
         // qualified this@TestActivity.
         gameModel.firstAwardData.observe(this, Observer { firstAwardList ->
+            // A null list opens no dialog; the log tells it apart from data that never arrives.
+            if (firstAwardList == null) {
+                LogUtils.d(FLOW_TAG, "first award data is null, no dialog opened")
+            } else {
+                LogUtils.d(FLOW_TAG, "first award data arrived, opening dialog")
+            }
             firstAwardList?.apply {
                 FirstAwardDialog(this@TestActivity, firstAwardList).show()
             }
@@ -149,6 +162,7 @@
             R.id.btn_act_firstAwardDialog -> {
                 // Nothing is returned here; the result reaches the screen only through the
                 // firstAwardData observer.
+                LogUtils.d(FLOW_TAG, "first award data requested")
                 gameModel.getFirstAward()
             }
 
@@ -305,8 +319,27 @@
             intent.putExtra("updateVo", updateVo)
             intent.putExtra("downloadUrl", updateVo!!.downloadUrl)
             intent.putExtra("forceUpdate", updateVo.forceUpdate)
-            startService(intent)
+            // startService returns null, without throwing, when it finds no such service. Nothing
+            // else reports that case, so the result is logged.
+            val component = startService(intent)
+            if (component == null) {
+                LogUtils.d(
+                    FLOW_TAG,
+                    "update service not found, no download started url:${updateVo.downloadUrl}"
+                )
+            } else {
+                LogUtils.d(
+                    FLOW_TAG,
+                    "update service started url:${updateVo.downloadUrl} forceUpdate:${updateVo.forceUpdate}"
+                )
+            }
         } catch (e: Exception) {
+            // Logged before the fallback, because the fallback can throw as well. updateVo may be
+            // null here.
+            LogUtils.d(
+                FLOW_TAG,
+                "update service failed, opening url:${updateVo?.downloadUrl}\n${Log.getStackTraceString(e)}"
+            )
             val intent = Intent()
             intent.setAction(Intent.ACTION_VIEW)
             intent.data = Uri.parse(updateVo!!.downloadUrl)
@@ -333,12 +366,25 @@
         if (interstitialNativeAd != null) {
             if (interstitialNativeAd!!.isShowing) {
                 //广告正在展示，请勿在此时调用销毁等操作。
+                LogUtils.d(
+                    FLOW_TAG,
+                    "interstitial adid:$adId requested, but an ad is already showing, ignored"
+                )
                 return
             }
             if (interstitialNativeAd!!.isReadyShow) {
+                LogUtils.d(
+                    FLOW_TAG,
+                    "interstitial adid:$adId requested, showing the ad loaded earlier"
+                )
                 interstitialNativeAd!!.show()
 
             } else {
+                // Reached while the ad is still loading and after a failed load.
+                LogUtils.d(
+                    FLOW_TAG,
+                    "interstitial adid:$adId requested, held ad is neither showing nor ready, closing it"
+                )
                 interstitialNativeAd!!.closeAd()
             }
 
@@ -367,21 +413,38 @@
             interstitialNativeAd?.setAutoShow(false)
             interstitialNativeAd?.setAdListener(object : AbsAdListener() {
                 override fun onDataLoadSuccess(list: MutableList<out AdNativeInfoBean>) {
+                    // held is false if the ad was closed before its data arrived; show() is then
+                    // skipped.
+                    LogUtils.d(
+                        FLOW_TAG,
+                        "interstitial adid:$adId loaded count:${list.size} held:${interstitialNativeAd != null}"
+                    )
                     interstitialNativeAd?.show()
                 }
 
-                // Load failures are ignored and leave the field set. A later click then goes
+                // Load failures are only logged and leave the field set. A later click then goes
                 // through the isReadyShow check and closeAd rather than creating a new ad.
-                override fun onDataLoadAdFailed(i: Int, s: String) {}
-                override fun onAdViewShow() {}
-                override fun onAdViewClick() {}
+                override fun onDataLoadAdFailed(i: Int, s: String) {
+                    LogUtils.d(FLOW_TAG, "interstitial adid:$adId load failed code:$i message:$s")
+                }
+
+                override fun onAdViewShow() {
+                    LogUtils.d(FLOW_TAG, "interstitial adid:$adId shown")
+                }
+
+                override fun onAdViewClick() {
+                    LogUtils.d(FLOW_TAG, "interstitial adid:$adId clicked")
+                }
+
                 override fun onAdClose() {
+                    LogUtils.d(FLOW_TAG, "interstitial adid:$adId closed")
                     interstitialNativeAd = null
                 }
 
             })
             // Loading starts only after the config and listener are set, so the callbacks are in
             // place before any result arrives.
+            LogUtils.d(FLOW_TAG, "interstitial adid:$adId loading")
             interstitialNativeAd?.loadAd()
         }
     }
